The store can only report whether a holder is marked as appeared. To learn whether pre- or post-layout info is still held for a holder, a caller has to pop it. Popping consumes the bit and can recycle the record. Callers need a way to check this without changing anything.

Today the only read-only query is isAppeared. It looks the record up with getOrDefault and tests FLAG_APPEAR. For the PRE and POST sides the only access is popFromInfo, which is destructive. It clears the requested bit, and once neither PRE nor POST remains it removes the record from infoMap and hands it back to the shared pool. A caller that only wants to decide which animation path a holder takes must either track that state itself or lose the info by asking for it. That is a real gap in a class whose job is to answer questions about a layout pass.

I want two companion queries, one for the pre-layout side and one for the post-layout side. They should work exactly like isAppeared. The natural step is to pull the lookup and bit test out of isAppeared into a small private helper that takes the flag. isAppeared and the two new queries then become one-liners over it. This keeps the null handling in one place, and isAppeared behaves exactly as before. I rejected a public "has any flag" method that takes a raw int. The flag constants are package-private, so outside callers could not name them anyway. Passing an arbitrary int would also invite the same confusion popFromInfo guards against with its IllegalArgumentException.

Edge cases: a holder with no record gives false for all three queries. A record created only by markAppeared (flags 0b0001) gives true for isAppeared and false for both new queries. A test should check that the queries never change flags. It should also check that after popFromInfo clears a side, the matching query turns false. Finally it should check that once a record is removed and recycled, both queries return false rather than reading a pooled record. The class header comment should mention that these queries leave the record untouched.

Example: take a holder with flags PRE|POST (0b1100). Today the only way to learn that PRE is present is popFromInfo with FLAG_PRE. That returns preInfo and leaves 0b1000. With the new lines, the pre-layout query returns true and flags stay 0b1100. Now take a holder with only PRE (0b0100). Popping today removes and recycles the record. The query returns true and keeps the record in infoMap.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-ViewHolder animation info for a layout pass, mapping each holder to a pooled
  * InfoRecord whose flag bits record whether pre-layout info, post-layout info or an appear mark is
- * present. The record methods create a record on first use and OR in their bit. popFromInfo
+ * present. The record methods create a record on first use and OR in their bit. The
+ * isAppeared, isInPreLayout and isInPostLayout queries only read a bit and never change a record.
+ * popFromInfo
  * returns one side and clears its bit, removing and recycling the record once neither PRE nor POST
  * remains. removeViewHolder drops a holder from both infoMap and changedHolderPool. Removed
  * records go back to the shared static POOL, so a removed record must not be used afterwards.
@@ -57,8 +59,26 @@
     }
 
     public boolean isAppeared(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, InfoRecord.FLAG_APPEAR);
+    }
+
+    /**
+     * Tells whether pre-layout info is stored and not yet popped for the holder.
+     */
+    public boolean isInPreLayout(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, InfoRecord.FLAG_PRE);
+    }
+
+    /**
+     * Tells whether post-layout info is stored and not yet popped for the holder.
+     */
+    public boolean isInPostLayout(RecyclerView.ViewHolder holder) {
+        return hasFlag(holder, InfoRecord.FLAG_POST);
+    }
+
+    private boolean hasFlag(RecyclerView.ViewHolder holder, int flag) {
         final InfoRecord record = infoMap.getOrDefault(holder, null);
-        return record != null && ((record.flags & InfoRecord.FLAG_APPEAR) != 0);
+        return record != null && ((record.flags & flag) != 0);
     }
 
     /**
